MultiSelectMode records how many items each multi-select mode needs and allows, but only as two raw numbers, one of which can be -1 for "no limit". Any screen that enables the commit button has to rebuild the range rule itself and remember that marker, and nothing says how far off a selection is. I want a mode to answer, for a given number of selected items, whether its action can go ahead, how many more are needed, and how many are too many. When no mode is active, nothing should count as ready to commit. Existing values and readers must keep working.

The enum carries its selection limits as two public ints, minSelectionAmount and maxSelectionAmount, and UNLIMITED, which is -1, stands in for a missing upper bound. That is data without the rule that gives it meaning. Whoever holds a count of selected items has to know that the bounds are inclusive, that the upper one may be a marker instead of a quantity, and that the marker has to be tested before the comparison.

The list coordinator already does this by hand: it compares the count with the minimum, then tests the maximum against a literal -1 before comparing. That works, but the knowledge sits away from the enum that defines it. Leaving out the marker test is an easy slip: with an unlimited mode and 3 selected, a plain selected <= maxSelectionAmount asks whether 3 <= -1 and refuses a perfectly good selection. A second screen would have to get the same expression right again.

I want the rule to live beside the bounds, as instance methods taking the count. hasMaximum hides the comparison with UNLIMITED, canCommit gives the yes or no, and missingSelections and excessSelections give the distance to the range. The two distances matter because a plain boolean cannot tell a screen whether to ask the user for more items or for fewer. I build canCommit from the distances, so the answer that enables a button and the number that explains a refusal cannot disagree.

I consider a single status value such as too few, fine or too many, but a screen would still have to subtract the bounds to say how many, which brings back the raw arithmetic. I also consider replacing -1 with Integer.MAX_VALUE so that no special case is needed. That is out, because the coordinator compares with the literal -1; it would then also stop being obvious to a reader that the mode is unlimited. So UNLIMITED keeps its value, and I write down why next to it.

NONE needs a decision of its own. It is built with label 0 and an empty analytics name, and its documentation gives it minimum 1 and no maximum. Taken literally, those bounds say that one selected item is ready to commit although there is no action to commit. I make canCommit false for NONE at every count, and missingSelections 0, since asking for one more item makes no sense when nobody is selecting. Its excess is 0 anyway, because it has no maximum. The stored bounds of NONE stay as they are for anyone who reads them directly.

Merge shows the numbers best, with its documented minimum of 2 and maximum of 10. With 1 selected, today I get only the raw 2 and 10 and have to work out the rest; afterwards missingSelections(1) is 1, excessSelections(1) is 0 and canCommit(1) is false. With 12 selected, missingSelections is 0, excessSelections is 2 and canCommit is false. At 2 and at 10 both distances are 0 and canCommit is true, which is why I state in the documentation that both ends are included.

The fields are public and not final, so the methods read them at the time of the call and keep no derived value from construction. If some code does assign a bound, the answers follow it. I leave the fields' names, types and mutability alone: making them final would be tidier, but other code may assign them, and that is a separate question. Negative counts need no guard in my view; a count below zero simply falls short of the minimum by more, and the result stays sensible.

Nothing that exists today gives a different result, since the constructor assignments and the fields are unchanged and the new methods have no callers yet. Moving the coordinator over to canCommit is a natural follow-up, but it deserves its own look, because the answer for NONE differs there: its present range check passes for NONE once one item is selected. Probably that has no visible effect, as it treats NONE as leaving the selection, yet it still has to be checked.

A test should pin down merge at 1, 2, 10 and 11, covering both sides of each bound, with distances of 1, 0, 0 and 1. It should take one unlimited mode at 0, at 1 and at a very large count, expecting a refusal only at 0 and never any excess. It should also check that NONE refuses 0, 1 and a large count while reporting nothing missing and nothing in excess. Finally I would assert that UNLIMITED is -1, so that nobody changes it while callers still spell out the number.

@@ -5,15 +5,20 @@
 /**
  * Identifies the multi-select mode that the applet is in, with the commit label, whether the
  * commit button is blue, and how many items may be selected.
+ *
+ * <p>Ask {@link #canCommit}, {@link #missingSelections} and {@link #excessSelections} about a
+ * number of selected items rather than comparing it with the bounds directly.
  */
 public enum MultiSelectMode {
 
   /**
-   * No label resource (0), empty analytics name; minimum 1 and no maximum.
+   * No label resource (0), empty analytics name; minimum 1 and no maximum. There is no action to
+   * commit in this mode, so {@link #canCommit} is false whatever the bounds say.
    */
   NONE(0, false, ""),
   /**
-   * Arguments run label, blue, analytics name, then minimum 2 and maximum 10 selections.
+   * Arguments run label, blue, analytics name, then minimum 2 and maximum 10 selections. Both
+   * bounds are inclusive.
    */
   MERGE(
       R.string.crm_merge_customers_label,
@@ -48,7 +53,8 @@
       "Remove From Group");
 
   /**
-   * Marks no upper bound in maxSelectionAmount.
+   * Marks no upper bound in maxSelectionAmount; see {@link #hasMaximum}. The value has to stay -1,
+   * because callers may compare with the literal.
    */
   public static final int UNLIMITED = -1;
 
@@ -58,7 +64,9 @@
    */
   public int commitLabel;
   public boolean blue;
+  /** Inclusive, or UNLIMITED. */
   public int maxSelectionAmount;
+  /** Inclusive. */
   public int minSelectionAmount;
   public String analyticsName;
 
@@ -81,4 +89,41 @@
     this.maxSelectionAmount = maxSelectionAmount;
     this.analyticsName = analyticsName;
   }
+
+  /** Whether this mode has an upper bound on how many items may be selected. */
+  public boolean hasMaximum() {
+    return maxSelectionAmount != UNLIMITED;
+  }
+
+  /**
+   * Whether the action of this mode may be committed with the given number of selected items.
+   * Always false for NONE, which has no action.
+   */
+  public boolean canCommit(int selected) {
+    return this != NONE
+        && missingSelections(selected) == 0
+        && excessSelections(selected) == 0;
+  }
+
+  /**
+   * How many more items have to be selected to reach the minimum, or 0 if it is reached. Always 0
+   * for NONE, where nothing is being selected.
+   */
+  public int missingSelections(int selected) {
+    if (this == NONE) {
+      return 0;
+    }
+    return Math.max(0, minSelectionAmount - selected);
+  }
+
+  /**
+   * How many items have to be deselected to get down to the maximum, or 0 if it is not exceeded.
+   * Always 0 for a mode without a maximum.
+   */
+  public int excessSelections(int selected) {
+    if (!hasMaximum()) {
+      return 0;
+    }
+    return Math.max(0, selected - maxSelectionAmount);
+  }
 }
